The Slack integration test authorizes, uses and revokes a provider that has only one workspace. A provider may list several workspaces in its configuration, but nothing checks that they stay separate once a user signs in. A token stored for the wrong workspace, a message landing in the wrong one, or a revocation that shuts both would all go unnoticed. Please cover a provider with two workspaces from first authorization to revocation. Also check that a user can authorize again after revoking. All present checks must stay, and the tests must not disturb each other's messages.

The Slack test creates a provider whose workspaceUrl is a single name. It computes the workspace id as the SHA-256 hex of the lower-cased name and builds every path inside that workspace from that. With only one workspace behind the provider, the service could ignore the workspace part of the path when it looks up a token, and the test would still pass.

Two workspaces on one provider do appear in the configuration test, with workspaceUrl "acme, Beta". There, though, only names and labels are read back: one workspace is fetched by its id and its name is compared with "Acme.beta". Nobody authorizes anything in that test, so it says nothing about tokens. The gap sits exactly between the two tests.

It matters because the OAuth state carries only the provider id. The present code passes state set to id, and the test expects authState to equal that same id. The callback therefore probably learns the workspace from Slack's answer to the code exchange rather than from the state. That is a natural spot for a mix-up, and one workspace can never expose it.

I want one new test that walks a provider with workspaceUrl "North, South" through the whole life of two tokens. Both workspaces must first ask for authorization. After authorizing in north, north must answer as its own user while south still answers 460. After authorizing in south, each path must answer with its own user_id, U7 and U8. The 460 on south in the middle is the sharpest check, since a token kept per provider alone would turn it into something else.

Next come the contents. Each workspace gets one user and one channel, named after the workspace, so the conversations and user list under north must hold only north-news and "north Admin", and the same for south. Then I send one message to each and read the stand-in's state: each workspace must hold exactly one message with its own text and channel. The message for south carries the image, so the file upload also has to go to the right place.

A message sent through north to channel C8, which belongs to south, should fail the way the Slack test already expects for a conversation the user is not in, with 560 and channel_not_found. I read the state of south afterwards, so a message that slipped through despite the error would push the count to two and be caught.

Revocation ends the test. Revoking north must leave north at 460 with token_revoked, while south still answers as U8. In the single-workspace test I also authorize once more after revocation and expect /me to work again. At present that test ends once the client is told to authorize, without showing that doing so helps. This relies on the stand-in issuing a fresh token for each authorization, which is likely because its codes work only once, but it still has to be checked on a run.

One option is to give the present Slack provider a second workspace and extend that test. I decide against it, because the test reads messages by position, with the first and second entries expected to be particular texts. Further messages in that workspace would make those positions depend on test order. The new test therefore registers its own two workspaces with the stand-in, and the existing message list stays as it is.

The authorize step is the part worth sharing. Today it is written out inline: encode the callback, let a cookieless Session authorize, take the Location header, append redirect_uri and follow the result as admin. Four authorizations now need it, so it becomes a helper that checks for 302, then 200 and the ok marker. It returns the complete URL it followed, because the Slack test still has to replay that URL to see invalid_code.

The replay behaves the same in both forms. Today the test calls admin.get with redirect plus query, where query is "&redirect_uri=" followed by the encoded callback. The helper returns precisely that concatenation, so the second request carries the same code and the same redirect URI, and the invalid_code check after it keeps its meaning.

Paths get a small helper too. For the configured name "Beta", the present line hashes the literal "beta"; the helper lower-cases "Beta" with Locale.ROOT and hashes the same four characters' worth of intent, giving the identical id. I use Locale.ROOT so that a name with an I hashes the same on a machine with a Turkish locale. The Slack test still computes ws on its own, so the workspaceId comparison does not lean on the helper.

While I am at the configuration test, I fetch both of its workspaces by id rather than only the second. By the same rule that yields "Acme.beta", the first must be named "Acme.acme". It is a cheap way to show that the two ids lead to two different workspaces before any token is involved.

The two repeated checks, asking for authorization and answering as a given user, become helpers as well, and both print the answer body on a wrong status. Reading the stand-in's state now requires 200, where today the status is ignored and a bad answer would only surface as a confusing failure while reading fields. After a revocation I do not reuse the authorization check, because the existing expectations there are token_revoked and clientId, not authState.

The shared admin session now leaves Slack tokens behind as well as providers, and its comment should say so. Since every Slack test creates its own provider and the token lookup probably goes through the provider id, that should do no harm. The comment at the head also gains a sentence on who registers the further workspaces, so the next person who adds a Slack test does not post into the one whose messages are read by position.

@@ -4,7 +4,9 @@
  * configuration keys and seeds the collab-standin service with a Slack workspace and a Graph
  * tenant, which the provider tests then read and write. Each test makes the provider
  * configurations it needs through provider and checks side effects in the state kept at STANDIN or
- * in delivery files on disk. Session adds the XSRF header and builds multipart bodies, and keeps
+ * in delivery files on disk. A test that needs further Slack workspaces registers them itself, so
+ * that the messages read by position in the seeded workspace stay those of one test. Session adds
+ * the XSRF header and builds multipart bodies, and keeps
  * responses as bytes so images compare exactly.
  */
 package com.ibm.bi.collaboration;
@@ -29,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -70,7 +74,7 @@
 	private static RunningProgram program;
 	/**
 	 * Logs on once in start and is used by every test, so providers created in one test stay
-	 * visible to the others.
+	 * visible to the others, and so do the Slack tokens stored for them.
 	 */
 	private static Session admin;
 
@@ -137,6 +141,65 @@
 		return admin.object().getString("_id");
 	}
 
+	/**
+	 * The path of one workspace of a Slack provider. A workspace's id is the SHA-256 hex of its
+	 * lower-cased name.
+	 */
+	private static String workspacePath(String provider, String name) {
+		return COLLAB + "/providers/slack/" + provider + "/workspaces/" + DigestUtils.sha256Hex(name.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Registers a Slack workspace at STANDIN with one user, whose real name is the workspace's
+	 * name and "Admin", and one channel of that user, named after the workspace with "-news".
+	 */
+	private static void workspace(String name, String user, String channel) throws Exception {
+		assertEquals(201, admin.send("POST", STANDIN + "/slack/workspaces", "{\"name\":\"" + name + "\",\"users\":["
+				+ user(user, name + ".admin", name + " Admin", false) + "],\"channels\":[{\"id\":\"" + channel + "\",\"name\":\"" + name
+				+ "-news\",\"is_channel\":true,\"members\":[\"" + user + "\"]}]}"), () -> admin.body());
+	}
+
+	/** What STANDIN keeps of a Slack workspace, with the messages and files it received. */
+	private static JsonObject workspaceState(String name) throws Exception {
+		Session standin = new Session();
+		assertEquals(200, standin.get(STANDIN + "/slack/workspaces/" + name), () -> standin.body());
+		return standin.object();
+	}
+
+	/**
+	 * Authorizes the app in a Slack workspace as the given Slack user and lets admin follow the
+	 * callback. Returns the callback URL that was followed, its code now used up.
+	 */
+	private static String authorize(String provider, String workspace, String user) throws Exception {
+		String callback = URLEncoder.encode(BI + "/collaboration/auth/slack", "UTF-8");
+		// A cookieless Session plays the browser. Authorizing at STANDIN answers 302, with a
+		// Location on the callback route that carries a code.
+		Session browser = new Session();
+		assertEquals(302, browser.get(STANDIN + "/slack/oauth/authorize?client_id=app1&team=" + workspace + "&user=" + user
+				+ "&state=" + provider + "&redirect_uri=" + callback), () -> browser.body());
+		// redirect_uri is added, since OAuth's code exchange repeats the redirect URI of the
+		// authorize step.
+		String redirect = browser.last.headers().firstValue("Location").get() + "&redirect_uri=" + callback;
+		assertEquals(200, admin.get(redirect), () -> admin.body());
+		assertTrue(admin.body().contains("{\"ok\":true}"), admin.body());
+		return redirect;
+	}
+
+	/**
+	 * Requires 460 with authState set to the provider id, which tells the client to authorize and
+	 * is passed as the OAuth state.
+	 */
+	private static void assertUnauthorized(String provider, String base) throws Exception {
+		assertEquals(460, admin.get(base + "/me"), () -> admin.body());
+		assertEquals(provider, admin.object().getString("authState"));
+	}
+
+	/** Requires that the workspace at base answers as the given Slack user. */
+	private static void assertSlackUser(String user, String base) throws Exception {
+		assertEquals(200, admin.get(base + "/me"), () -> admin.body());
+		assertEquals(user, admin.object().getString("user_id"));
+	}
+
 	@Test
 	void providerConfigurationsAreKeptMaskedAndListed() throws Exception {
 		assertEquals(200, admin.get(COLLAB + "/config/metadata"));
@@ -174,12 +237,14 @@
 		assertEquals("msteams Teams null", names.get(teams));
 		// Id 1 is the e-mail provider that comes from the mail server keys.
 		assertEquals("email Email null", names.get("1"));
-		// one provider entry of the flat list, its workspace URL with dots; one workspace of the list by its id
+		// one provider entry of the flat list, its workspace URL with dots; then each workspace by its id
 		assertEquals(200, admin.get(COLLAB + "/providers/slack/" + slack + ".acme.slack.com"));
 		assertEquals("acme.slack.com", admin.object().getString("workspaceLabel"));
-		// A workspace's id is the SHA-256 hex of its lower-cased name, so "Beta" is reached as
-		// sha256Hex("beta") and named "Acme.beta", that is, provider name, dot, workspace.
-		assertEquals(200, admin.get(COLLAB + "/providers/slack/" + slack + "/workspaces/" + DigestUtils.sha256Hex("beta")));
+		// A workspace is named provider name, dot, lower-cased workspace, so "Beta" gives
+		// "Acme.beta".
+		assertEquals(200, admin.get(workspacePath(slack, "acme")));
+		assertEquals("Acme.acme", admin.object().getString("name"));
+		assertEquals(200, admin.get(workspacePath(slack, "Beta")));
 		assertEquals("Acme.beta", admin.object().getString("name"));
 
 		// a test configuration is kept apart, and deleted
@@ -206,30 +271,16 @@
 		String id = provider("{\"_type\":\"slack\",\"name\":\"Acme\",\"clientId\":\"app1\",\"clientSecret\":\"s3cret\",\"workspaceUrl\":\"Acme\"}");
 		// The workspace id of "Acme" is sha256Hex("acme").
 		String ws = DigestUtils.sha256Hex("acme");
-		String base = COLLAB + "/providers/slack/" + id + "/workspaces/" + ws;
+		String base = workspacePath(id, "Acme");
 
 		// before the user authorized the app: the client is told to authorize
-		assertEquals(460, admin.get(base + "/me"));
-		// 460, with authState set to the provider id, tells the client to authorize; that id is
-		// passed as the OAuth state below.
-		assertEquals(id, admin.object().getString("authState"));
+		assertUnauthorized(id, base);
 
 		// the user authorizes the app in Slack, which sends the browser back with a code
-		String callback = BI + "/collaboration/auth/slack";
-		// A cookieless Session plays the browser. Authorizing at STANDIN answers 302, with a
-		// Location on the callback route that carries a code.
-		Session browser = new Session();
-		assertEquals(302, browser.get(STANDIN + "/slack/oauth/authorize?client_id=app1&team=acme&user=U1&state=" + id
-				+ "&redirect_uri=" + URLEncoder.encode(callback, "UTF-8")));
-		String redirect = browser.last.headers().firstValue("Location").get();
-		// Admin follows the callback with redirect_uri added, since OAuth's code exchange repeats
-		// the redirect URI of the authorize step.
-		String query = "&redirect_uri=" + URLEncoder.encode(callback, "UTF-8");
-		assertEquals(200, admin.get(redirect + query));
-		assertTrue(admin.body().contains("{\"ok\":true}"), admin.body());
+		String redirect = authorize(id, "acme", "U1");
 		// Using the same code again fails: the callback still answers 200, but with invalid_code
 		// in its body.
-		assertEquals(200, admin.get(redirect + query));
+		assertEquals(200, admin.get(redirect));
 		assertTrue(admin.body().contains("\"error\":\"invalid_code\""), admin.body());
 
 		assertEquals(200, admin.get(COLLAB + "/providers/slack/" + id));
@@ -238,8 +289,7 @@
 		assertEquals(ws, admin.object().getString("workspaceId"));
 		assertEquals(200, admin.get(COLLAB + "/providers/slack/" + id + "/workspaces"));
 		assertEquals("Acme.acme", admin.array().getObject(0).getString("name"));
-		assertEquals(200, admin.get(base + "/me"));
-		assertEquals("U1", admin.object().getString("user_id"));
+		assertSlackUser("U1", base);
 
 		assertEquals(200, admin.get(base + "/conversations"));
 		JsonObject conversations = admin.object().getObject("conversations");
@@ -262,11 +312,9 @@
 				"{\"channel\":\"C1\",\"message\":{\"text\":\"Quarterly numbers\"},\"comment\":\"see the chart\",\"filename\":\"chart\"}", PNG),
 				() -> admin.body());
 		assertEquals(200, admin.multipart(base + "/messaging", "{\"channel\":\"U2, \",\"message\":{\"text\":\"Just us\"}}", null));
-		Session standin = new Session();
 		// The workspace state at STANDIN shows both messages in order, and the file named from
 		// filename plus ".png".
-		standin.get(STANDIN + "/slack/workspaces/acme");
-		JsonObject kept = standin.object();
+		JsonObject kept = workspaceState("acme");
 		assertEquals("Quarterly numbers", kept.getArray("messages").getObject(0).getString("text"));
 		assertEquals("C1", kept.getArray("messages").getObject(0).getString("channel"));
 		assertEquals("Just us", kept.getArray("messages").getObject(1).getString("text"));
@@ -297,6 +345,68 @@
 		assertEquals(460, admin.get(base + "/me"));
 		assertEquals("token_revoked", admin.object().getString("error"));
 		assertEquals("app1", admin.object().getString("clientId"));
+		// a new authorization takes the place of the revoked one
+		authorize(id, "acme", "U1");
+		assertSlackUser("U1", base);
+	}
+
+	@Test
+	void slackWorkspacesOfOneProviderAreAuthorizedAndRevokedApart() throws Exception {
+		workspace("north", "U7", "C7");
+		workspace("south", "U8", "C8");
+		String id = provider("{\"_type\":\"slack\",\"name\":\"Regions\",\"clientId\":\"app1\",\"clientSecret\":\"s3cret\",\"workspaceUrl\":\"North, South\"}");
+		String north = workspacePath(id, "North");
+		String south = workspacePath(id, "South");
+		assertUnauthorized(id, north);
+		assertUnauthorized(id, south);
+
+		// an authorization opens the workspace it was given in and not the other one
+		authorize(id, "north", "U7");
+		assertSlackUser("U7", north);
+		assertUnauthorized(id, south);
+		// the second token is kept beside the first
+		authorize(id, "south", "U8");
+		assertSlackUser("U8", south);
+		assertSlackUser("U7", north);
+
+		// conversations and users are those of the workspace in the path
+		for (String name : List.of("north", "south")) {
+			String base = workspacePath(id, name);
+			assertEquals(200, admin.get(base + "/conversations"), () -> admin.body());
+			JsonArray channels = admin.object().getObject("conversations").getArray("channels");
+			assertEquals(1, channels.size(), channels::toString);
+			assertEquals(name + "-news", channels.getObject(0).getString("name"));
+			assertEquals(200, admin.get(base + "/users"), () -> admin.body());
+			JsonArray members = admin.object().getArray("members");
+			assertEquals(1, members.size(), members::toString);
+			assertEquals(name + " Admin", members.getObject(0).getString("name"));
+		}
+
+		// a message goes to its own workspace only, and so does a screenshot
+		assertEquals(200, admin.multipart(north + "/messaging", "{\"channel\":\"C7\",\"message\":{\"text\":\"For north\"}}", null),
+				() -> admin.body());
+		assertEquals(200, admin.multipart(south + "/messaging",
+				"{\"channel\":\"C8\",\"message\":{\"text\":\"For south\"},\"comment\":\"see the map\",\"filename\":\"map\"}", PNG),
+				() -> admin.body());
+		// C8 is unknown in north, so nothing more arrives in either workspace.
+		assertEquals(560, admin.multipart(north + "/messaging", "{\"channel\":\"C8\",\"message\":{\"text\":\"astray\"}}", null));
+		assertEquals("channel_not_found", admin.object().getString("error"));
+		JsonArray toNorth = workspaceState("north").getArray("messages");
+		assertEquals(1, toNorth.size(), toNorth::toString);
+		assertEquals("For north", toNorth.getObject(0).getString("text"));
+		assertEquals("C7", toNorth.getObject(0).getString("channel"));
+		JsonObject kept = workspaceState("south");
+		JsonArray toSouth = kept.getArray("messages");
+		assertEquals(1, toSouth.size(), toSouth::toString);
+		assertEquals("For south", toSouth.getObject(0).getString("text"));
+		assertEquals("C8", toSouth.getObject(0).getString("channel"));
+		assertEquals("map.png", kept.getArray("files").getObject(0).getString("name"));
+
+		// revoking the one token leaves the other in use
+		assertEquals(200, admin.get(north + "/revoke"));
+		assertEquals(460, admin.get(north + "/me"));
+		assertEquals("token_revoked", admin.object().getString("error"));
+		assertSlackUser("U8", south);
 	}
 
 	@Test
